The pen settings dialog shows its color palette as plain swatches, with no mark on the color currently in effect or the one just tapped. The only feedback is the small preview strip. The palette itself should show which color is selected, both when the dialog opens and after each tap.

Right now `ColorAdapter.getView` only fills each cell with `new ColorDrawable(m_penColors[position])`, so every swatch looks the same whatever is chosen. The color item listener sets `changeColor = m_penColors[position]` and repaints `lineshow`, but the grid does not change. The pending choice already lives in `changeColor`. `initSettingView` seeds it from the saved color before the color grid's adapter is attached, so the adapter can compare each cell against it. That makes `changeColor` the natural source of truth. I don't want a separate selected-position field that could drift from it.

I will give the matching cell a frame: a black background with 4 pixels of padding, so the background shows around the color drawable. Every other cell gets a transparent background and no padding. Both branches have to run on every `getView` call because cells are recycled. A recycled cell could otherwise keep a frame from another position, the same reason the color itself is already set outside the `convertView == null` branch. To refresh the marks after a tap, I keep the adapter in a final local and call `notifyDataSetChanged()` from the item listener. I also correct that listener's comment, which says only the pending color and the preview change.

One edge case is a saved color that is not in the palette, for example one written by other code. In that case no cell is framed, which is honest, and nothing else changes. When the key is missing, `getPenColorFromXML` returns `Color.RED`, which equals the palette's `Color.argb(0xFF, 0xFF, 0x00, 0x00)` entry at position 8. A fresh install therefore opens with the red cell framed. Nothing is saved until `dismiss`, as before.

For example, say the saved color is red. Today the dialog opens with ten identical-looking cells. With this change, cell 8 is framed. If the user taps position 1, `changeColor` becomes `Color.argb(0xff, 0x30, 0x73, 0xaa)`, the grid redraws, and the frame moves from cell 8 to cell 1 while the preview strip turns blue as it does now. A test should check that exactly one cell is framed when the pending color is in the palette, and none when it is not.

@@ -394,16 +394,18 @@
 				"pen_color_selector", "id", packageName);
 		GridView penColor_gridView = (GridView) settingView
 				.findViewById(pen_color_selectorID);
-		penColor_gridView.setAdapter(new ColorAdapter(context));
+		final ColorAdapter colorAdapter = new ColorAdapter(context);
+		penColor_gridView.setAdapter(colorAdapter);
 		penColor_gridView.requestFocus();
 		penColor_gridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The position indexes m_penColors directly. Only the pending color and
-						// the preview change until dismiss.
+						// The position indexes m_penColors directly. Only the pending color, the
+						// preview and the grid's selection mark change until dismiss.
 						changeColor = m_penColors[position];
 						lineshow.setBackgroundColor(changeColor);
+						colorAdapter.notifyDataSetChanged();
 					}
 				});
 
@@ -598,6 +600,15 @@
 			}
 			holder.color_imageView.setImageDrawable(new ColorDrawable(
 					m_penColors[position]));
+			// Frames the cell holding the pending color. Both branches run every time, because a
+			// recycled cell may still carry another position's frame.
+			if (m_penColors[position] == changeColor) {
+				holder.color_imageView.setBackgroundColor(Color.BLACK);
+				holder.color_imageView.setPadding(4, 4, 4, 4);
+			} else {
+				holder.color_imageView.setBackgroundColor(Color.TRANSPARENT);
+				holder.color_imageView.setPadding(0, 0, 0, 0);
+			}
 			return convertView;
 		}
 	}
